The selection mode always caps a selection at 200 items. That number is written straight into the check and into the alert text, so no screen can pick its own limit. A screen that only shares a few items cannot ask for a smaller cap, and one that never shares or deletes in bulk cannot drop the cap. Screens should be able to choose their own cap, including having none, with 200 kept as the default so existing screens behave as they do today. Screens would also like to know how many more items can still be picked, for example to show it in a counter.

Today `canSelectMore` compares `selectedCount()` with the literal 200. When the count has reached it, the method shows the general-failure alert, formats `error_text_max_selected_photos_fail` with the same literal 200, and returns false. Both `addKeys` and `toggleSelection` go through this method, so the cap holds everywhere keys enter the selection. It is simply fixed. The class is abstract, and subclasses already supply the context, the collection and the three hooks, so the limit is the one piece of policy they cannot shape.

The natural fit is one more overridable method, next to the abstract getters the subclasses already implement. I am adding a protected `getMaxSelected()` that returns a public constant `DEFAULT_MAX_SELECTED` of 200. It is concrete rather than abstract, so the existing subclasses, such as the gallery helper and the video screen's controller, keep compiling and keep the cap they have today. A setter or a constructor argument would also work, but the class has no constructor and nothing else that is configured per instance. Every other piece of subclass policy is a method override, so that is the shape I follow.

For "no cap" I let zero or a negative value from `getMaxSelected()` turn the limit off. The alternative is a separate boolean hook, but that is two overrides for one idea, and a cap of zero has no other sensible meaning, since it would forbid every selection. In `canSelectMore` I read the limit once into a local. If it is zero or less, the method returns true straight away without building an alert. Otherwise it compares against that limit and passes the same value into the message format, so the alert always names the cap that actually applied.

Screens also asked how many more items they can pick, so I am adding `remainingSelectable()`. With a cap it returns the cap minus `selectedCount()`, clamped at zero. With no cap it returns `Integer.MAX_VALUE`. I clamp because a subclass could lower its cap while keys are already held, and a negative "remaining" would confuse a counter. The method is final, like `selectedCount`, because it only derives from the override and should not drift from what `canSelectMore` enforces.

Here are some values to check against. With the default, 199 selected gives true from `canSelectMore` and 1 from `remainingSelectable()`. At 200 selected, `canSelectMore` shows the alert and returns false, and `remainingSelectable()` gives 0. This matches today's behaviour exactly. A subclass that returns 10 from `getMaxSelected()` and holds 8 keys, then calls `addKeys` with 5 keys, adds two. The third iteration's check sees 10 held, shows the alert with 10 in the text, and breaks. The same subclass reports 2 remaining before the call and 0 after. A subclass returning 0 can add all 5 keys on top of 198 with no alert, while today the third key would trip the alert at 200.

`toggleSelection` needs no code change. It computes `isSelected(key) || !canSelectMore()`, so with no cap an unselected key is always added. With a custom cap it stops at that cap exactly as it stops at 200 now, and its comment ("At the cap ...") is still correct. `startSharing`, `reselect` and `restartSelection` all reach the cap only through `addKeys` or `toggleSelection`, so they pick up the new limit without changes.

Several comments state the fixed number and have to be corrected. The class header says selection is capped at 200 keys. The doc on `canSelectMore` gives the 199 and 200 example as if it were unconditional. The `addKeys` comment gives the 198-plus-5 example. I keep the examples but tie them to the default cap, and I say that no alert is shown when there is no cap.

The `error_text_max_selected_photos_fail` resource already takes the number as a format argument, which is why passing the live limit works without touching any strings. Nothing persisted or sent over the wire depends on the cap. Request code 242 and the share and delete flows stay as they are. The first two paragraphs of `canSelectMore`'s alert code are unchanged apart from the argument.

One subtlety is that `getMaxSelected()` is called on every check, including once per key inside the `addKeys` loop. An override should therefore be cheap and stable. If it changes its answer mid-batch, the loop follows the newest value, which is arguably right. I note in the doc comment that the value is read on each check only implicitly, by describing it as "the most keys a selection may hold". I do not cache it, because a screen may legitimately change its limit between selections.

A test should pin down several cases. The default subclass still alerts and refuses at exactly 200 and allows at 199. A subclass with a cap of 10 stops `addKeys` after two keys when 8 are held, and the alert message is formatted with 10. A subclass returning 0 or -1 never alerts and accepts keys past 200. `remainingSelectable()` gives 1 and 0 at 199 and 200 under the default, `Integer.MAX_VALUE` without a cap, and 0 rather than a negative number when the held keys exceed a lowered cap.

@@ -2,8 +2,9 @@
  * Abstract holder of a selection mode: a selecting flag and a list of selected photo keys, with
  * share and delete flows built on them. Subclasses supply the context, the collection and three
  * hooks. Most changes flip state at once and post the hook calls and clearing to the given view's
- * message queue, so they run after the current call returns. Selection is capped at 200 keys with
- * an alert. Sharing starts the share activity with request code 242, which onShareResult checks to
+ * message queue, so they run after the current call returns. Selection is capped at 200 keys by
+ * default with an alert; subclasses may choose their own cap or none at all. Sharing starts the
+ * share activity with request code 242, which onShareResult checks to
  * end or resume the mode. Deletion confirms through a dialog, deletes on a background thread,
  * notifies cache listeners, then leaves the mode.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public abstract class PhotoSelection {
+    /**
+     * The cap used unless a subclass overrides getMaxSelected.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 200;
+
     public boolean selecting;
     /**
      * addSelected appends without checking membership, so callers use isSelected to avoid
@@ -104,14 +110,36 @@
 	}
 
 	/**
-	 * Returns false and shows an alert once 200 keys are held: 199 selected gives true, while 200
-	 * gives the alert and false.
+	 * The most keys a selection may hold. Subclasses override this to change the cap; zero or a
+	 * negative value removes it.
+	 */
+	protected int getMaxSelected() {
+		return DEFAULT_MAX_SELECTED;
+	}
+
+	/**
+	 * How many more keys can be added before the cap is hit, never below zero. Without a cap this
+	 * is Integer.MAX_VALUE.
+	 */
+	public final int remainingSelectable() {
+		final int max = getMaxSelected();
+		if (max <= 0) { return Integer.MAX_VALUE; }
+		return Math.max(0, max - selectedCount());
+	}
+
+	/**
+	 * Returns false and shows an alert once getMaxSelected() keys are held: with the default cap,
+	 * 199 selected gives true, while 200 gives the alert and false. Without a cap this is always
+	 * true and no alert is shown.
 	 */
 	final boolean canSelectMore() {
-		boolean canSelectMore = selectedCount() < 200;
+		final int max = getMaxSelected();
+		if (max <= 0) { return true; }
+
+		boolean canSelectMore = selectedCount() < max;
 		if (!canSelectMore) {
 			final String title = AppUtils.getStringRes(getContext(), R.string.error_title_general_fail);
-			final String message = getContext().getResources().getString(R.string.error_text_max_selected_photos_fail, 200);
+			final String message = getContext().getResources().getString(R.string.error_text_max_selected_photos_fail, max);
 			AppUtils.showAlertDialog(getContext(), title, message).show();
 		}
 		return canSelectMore;
@@ -138,8 +166,8 @@
 	public final void addKeys(View view, String[] keys) {
 		if (!selecting) return; // keys are only added in selection mode
 
-		// Stops at the cap: with 198 selected and 5 keys, two are added and the third triggers the
-		// alert.
+		// Stops at the cap: with the default cap, 198 selected and 5 keys, two are added and the
+		// third triggers the alert. Without a cap every key is added.
 		for (String key : keys) {
 			if (!canSelectMore()) { break; }
 			addSelected(key);
